An item can be flagged as having prizes while its prize list is null or empty, and it then shows an empty prize strip. Items without prizes also leave an earlier item's prize views in a reused holder. The strip should appear only when it holds this item's prizes.

Today `bindView` checks `data.getHasPrize()` after setting the title and the rules link. When it is false, the method hides `scroll_prizes` and returns at once, so `ll_prizes` keeps whatever prize views an earlier bind of this recycled holder built, along with their click listeners. When the flag is true, the method makes the strip visible before looking at the list. It clears the old children and then only fills the strip if `data.getPrize() != null`. An item with `getHasPrize()` true and a null or empty list therefore ends up with a visible `HorizontalScrollView` that contains nothing: a blank gap under the title.

I want visibility to follow what was actually built, not the flag alone. The code already offers one option: add an emptiness check on `getPrize()` next to the flag, through `CollectionUtils.isEmpty` as is done for `getPrizeDesc()`. But the list is only iterated here, and I cannot be sure its type fits that helper. Counting the children of `ll_prizes` after the loop works whatever the type is, and it also covers any other reason no view was added. So I clear the children first on every bind, keep the early return for items without the flag, and set the visibility at the end from `ll_prizes.getChildCount() > 0`.

Here are two examples. An item with `getHasPrize()` true and an empty prize list now shows a visible empty strip; after the fix it gets `View.GONE`. Take a holder that showed three prizes and is then bound to an item with `getHasPrize()` false. Today it keeps those three views, hidden. After the fix `ll_prizes` is empty and the strip is gone. An item with, say, two prizes still gets two views, each a third of the corrected screen width, and a visible strip, as before.

The old comment about stale views surviving the early return becomes false, so I rewrite it. A test should bind a holder with prizes, then rebind it with the flag false and expect zero children. It should also bind with the flag true and an empty or null list and expect `scroll_prizes` to be GONE.

@@ -71,19 +71,16 @@
             tv_rules.setVisibility(View.GONE);
         }
 
-        // Returning here only hides the strip. Prize views left from an earlier bind stay in
-        // ll_prizes until a later bind with prizes clears them.
+        // Old children are removed before anything else, also for items without prizes, so a
+        // reused holder never keeps prize views (and their click listeners) from an earlier item,
+        // and each bind does not add its prizes after those already there.
+        if (ll_prizes.getChildCount() > 0) {
+            ll_prizes.removeAllViews();
+        }
+
         if (data.getHasPrize() == false) {
             scroll_prizes.setVisibility(View.GONE);
             return;
-        }
-
-        scroll_prizes.setVisibility(View.VISIBLE);
-
-        // Old children are removed before rebuilding; without this, each bind would add its prizes
-        // after those already there.
-        if (ll_prizes.getChildCount() > 0) {
-            ll_prizes.removeAllViews();
         }
 
         if (data.getPrize() != null) {
@@ -122,6 +119,10 @@
                 });
             }
         }
+
+        // An item flagged with prizes but with a null or empty prize list would otherwise show an
+        // empty strip, so the strip is shown only when at least one prize view was added.
+        scroll_prizes.setVisibility(ll_prizes.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
